When the favorites list is pulled down, the reload happens two seconds later whatever the user does meanwhile. If they leave the screen in that time, it still fires: it requests the favorites for a screen that is gone or about to load them again, or shows the "network is poor" message over another screen. Each pull reported during the wait also queues its own reload.

A waiting reload should be dropped once the screen is left, without the list still looking busy on return. Pulling again during the wait should restart it, giving one reload, not several.

The pull-down handler, onRefresh, does no work itself. It hands mHandler an anonymous Runnable with a delay of 2000 milliseconds, and that Runnable checks the network, reads the stored user name and password, starts a SeedIdFavoriteTask on a new thread or shows a toast, and finally calls onLoad. The delay is deliberate, because it keeps the pull indicator visible for a moment. The trouble is that two seconds is a long time for a user, and nothing in the handler considers what happens in between.

The root cause is that the Runnable is created inline and no reference to it survives. Once postDelayed returns, the activity has no handle with which to take it back. The onDestroy override is no help either, since its body is only the call to super. So a scheduled refresh always runs, whether the screen is in front, covered by another one, or already finished.

Take a pull at time 0 and a press of the back key at 500 milliseconds. MainActivity opens and this screen finishes, yet at 2000 milliseconds the Runnable still runs. Online, it builds a SeedIdFavoriteTask with the finished FavoriteSeedActivity, its list view and its two layouts, and spends a request on rows nobody will see. Offline, it shows the toast saying the network is poor on top of MainActivity, where the user has not asked for anything.

A milder version happens when the screen is only covered and then shown again inside the delay. The comment in onResume states that every resume starts a new thread and reloads the favorites. The waiting refresh then comes on top of that reload, so two tasks are given the same row list at nearly the same time. How the task fills that list still has to be checked, but two of them working on one shared ArrayList is at best wasteful and at worst probably leaves rows mixed up.

That same resume behaviour is what makes dropping the refresh safe. If a waiting refresh is cancelled when the screen pauses, the user loses nothing: while online, coming back requests the favorites anyway. I therefore don't need to remember that a refresh was pending or reschedule it later. I note this dependency beside the resume code, so that someone who later makes that reload conditional knows that the pause handling leans on it.

Pause is the right moment, rather than destroy. The existing onDestroy is tempting because it is already there, but it may run well after the user has moved on, and it does not run at all while the screen is merely covered. Cancelling there would leave the covered case untouched and the finished case dependent on timing. Every departure from the foreground goes through onPause, and it pairs with the onResume that reloads.

To cancel a Runnable I need the same instance that was posted, so I keep the refresh and load-more bodies in two final fields next to mHandler, refreshRunnable and loadMoreRunnable. Calling removeCallbacksAndMessages with null would clear everything without any fields, and it would do for the pause. It is too blunt for a repeated pull, though, where I want to replace only the refresh and leave a load-more reset alone. Named fields serve both situations.

The repeated pull is the second gap. Each call of onRefresh posts a further Runnable, so calls at 0 and 1500 milliseconds produce runs at 2000 and 3500, hence two requests, and the first run resets the header while the second is still waiting. Whether XListView reports a second pull while the first is showing still has to be checked, but the handler should not depend on it. Removing refreshRunnable before posting it leaves one run, at 3500 milliseconds, and the indicator stays until then.

Cancelling has a side effect I must cover. The Runnable's last step is onLoad, which stops the refresh and load-more indicators, so if I remove the Runnable and do nothing else, the header stays in its refreshing state and still looks busy when the user returns. The pause handling therefore has to stop the indicators itself. Calling stopRefresh and stopLoadMore when only one of them, or neither, is active should be harmless, since onLoad already calls both regardless of which one started.

I don't want to call onLoad itself on pause, however. It also sets the refresh-time label to the text for "just now", and it would do so on every departure, including those with no refresh at all. That would tell the user something untrue. I split the two stop calls into a small stopIndicators method, which onLoad uses before setting the label and onPause uses alone. A refresh that runs to its end still gets the same label as today.

There is one narrow window left. After finish is called, onPause arrives a little later through the main thread's queue, and a refresh that falls due in between would still run. A check of isFinishing at the top of refreshRunnable closes it. Returning early without onLoad is fine there, because onPause follows and stops the indicators. loadMoreRunnable needs no such check, as all it does is reset the list.

Apart from that check, the refresh does what it does now: the same network test, the same preference keys, the same task arguments, the same log tag and the same toast text. The delay stays at 2000 milliseconds. A request that has already started when the user leaves is not stopped, because the thread is running by then and stopping it would be a matter for SeedIdFavoriteTask, not for this handler. HomeActivity and SeedActivity open this screen through an Intent naming the class, and that is unaffected.

The comments need care as well. The class description says that a refresh reruns the task two seconds later, which is no longer the whole story, so it has to mention the drop on pause. The comment in onRefresh claims the header never stays refreshing because onLoad always runs at the end; that reasoning now has a second leg, the reset in onPause, and the comment should say so.

A test should control the main looper's clock. With the device online, a pull followed by a pause at 500 milliseconds should start no task when the clock passes 2000, and the refresh indicator should be stopped with the time label unchanged. Offline, the same sequence should show no toast. Two pulls at 0 and 1500 milliseconds should start exactly one task, at 3500. Finally, an undisturbed pull should start one task at 2000 and then set the label, which pins the ordinary path.

@@ -4,8 +4,9 @@
  * SeedIdFavoriteTask on a new thread, handing it the list view, both layouts, the gif and the
  * shared row list to work with; offline it shows the offline layout instead. A pull-down refresh
  * reruns the same task two seconds later through the main-thread Handler and then resets the list
- * header. Both back paths return to MainActivity with a tab index chosen from the caller recorded
- * in onCreate.
+ * header; a rerun still waiting when the screen is paused is dropped, because the next onResume
+ * loads the favorites anyway. Both back paths return to MainActivity with a tab index chosen from
+ * the caller recorded in onCreate.
  */
 package com.pelronex.tabs;
 
@@ -50,6 +51,38 @@
 	// Created in onCreate on the main thread, so the delayed refresh and load-more runnables run
 	// on the UI thread and may show toasts and touch views.
 	private Handler mHandler;
+	// The pull-down refresh, posted with a delay. Kept in a field so that it can be taken back
+	// while it is still waiting.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may have been called with onPause still to come; onPause then resets the list.
+			if (isFinishing()){
+				return;
+			}
+			if (new Networking(getApplicationContext()).isNetworkOnline()){
+				SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
+				String username = sharedPref.getString("username", "");
+				String password = sharedPref.getString("password", "");
+				try {
+					SeedIdFavoriteTask task = new SeedIdFavoriteTask(FavoriteSeedActivity.this,username,password,listView,linearLayout1,relativeLayout1,list,gif);
+					Thread t = new Thread(task);
+					t.start();
+				} catch (Exception e) {
+					Log.e("RecordActivity", e.toString()); }
+			}else{
+				Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			onLoad();
+		}
+	};
+	// The delayed reset after a load-more, kept in a field for the same reason.
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoad();
+		}
+	};
 	Long user_id = 0l;
 	
 	/** Called when the activity is first created. */
@@ -135,7 +168,7 @@
 			// network is available, then we ask backend
 			try{
 			    // A new thread is started on every resume, so returning to this screen always
-			    // reloads the favorites.
+			    // reloads the favorites. onPause relies on this when it drops a waiting refresh.
 			    SeedIdFavoriteTask task = new SeedIdFavoriteTask(FavoriteSeedActivity.this,username,password,listView,linearLayout1,relativeLayout1,list,gif);
 				Thread t = new Thread(task);
 				t.start();
@@ -185,16 +218,33 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Whatever is still waiting must not run once the screen is left. Nothing is lost, since
+		// onResume requests the favorites again.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.removeCallbacks(loadMoreRunnable);
+		// The dropped runnables can no longer reset the list, so it is done here. The refresh time
+		// is left alone, because no refresh has taken place.
+		stopIndicators();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
 	 
 	
+	// Ends both the refresh and load-more indicators without touching the refresh-time text.
+	private void stopIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	// Ends both the refresh and load-more indicators and sets the header's refresh-time text to a
 	// fixed label.
 	private void onLoad() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopIndicators();
 		listView.setRefreshTime("刚刚");
 	} 
 	
@@ -204,39 +254,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The 2000 ms delay keeps the pull-down indicator visible; onLoad runs at the end whether
-		// the request was started or the device was offline, so the header never stays in its
-		// refreshing state.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (new Networking(getApplicationContext()).isNetworkOnline()){
-					SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
-					String username = sharedPref.getString("username", "");
-			      	String password = sharedPref.getString("password", "");
-					try {
-						SeedIdFavoriteTask task = new SeedIdFavoriteTask(FavoriteSeedActivity.this,username,password,listView,linearLayout1,relativeLayout1,list,gif);
-						Thread t = new Thread(task);
-						t.start();
-					} catch (Exception e) {
-						Log.e("RecordActivity", e.toString()); }
-				}else{
-					Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-				}	
-				onLoad();
-			}
-		}, 2000);
+		// The 2000 ms delay keeps the pull-down indicator visible. onLoad runs at the end whether
+		// the request was started or the device was offline, and onPause resets the header when it
+		// drops a waiting refresh, so the header never stays in its refreshing state.
+		// Another pull during the delay replaces the waiting refresh instead of adding a second.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.postDelayed(refreshRunnable, 2000);
 	}
 	
     @Override
 	public void onLoadMore() {   // we will not call, since we do not need this feature: pull to load more
 		// Pull loading is disabled in onCreate, so this only resets the indicators after two
 		// seconds if it is ever triggered.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		mHandler.postDelayed(loadMoreRunnable, 2000);
 	}
 }
